The My Creation screen reads the output folder only once, when it is first created. Videos saved or deleted while the screen sits in the background do not show up, and a deleted one can still be tapped and sent to the player. If the folder does not exist yet, for example before the first export, the screen crashes on open. The grid also shows files in whatever order the file system lists them. The list should be read again whenever the screen comes back to the front, with the newest creations first. A missing folder should show an empty grid instead of crashing.

Today the whole list is built at the end of onCreate. A for-each runs directly over new File(StorageUriParser.getBaseDir()).list(new VideoFileFilter(this)). For each name it adds a Video whose path is the base directory, then "/", then the name, and it calls notifyDataSetChanged after every single add. The comment beside the loop admits the limitation: files added later appear only when the activity is created again.

There are three problems in those lines. File.list returns null when the directory does not exist or cannot be read. A for-each over a null array throws a NullPointerException, so the screen crashes on a fresh install where nothing has been exported yet. Second, nothing reads the directory after onCreate. If the user leaves for the launcher and files change in the meantime, the grid is stale when they come back. A stale entry is worse than a missing one, because the click listener takes videos.get(i).getVideo() and hands that path to VideoPlayerActivity even if the file is gone. Third, File.list makes no promise about order, so the most recent creation can land anywhere in the grid.

I want one method, loadVideos, that owns the whole read. It clears videos, lists the directory, sorts the names by last-modified time with the newest first, adds a Video per name with the same path format as before, and notifies the adapter once at the end. onResume calls it, and the loop leaves onCreate entirely. onResume always runs after onCreate, so the first display still happens before the user sees anything. Every later return to the foreground then refreshes the grid.

Clearing first matters. Without it, each resume would append the whole directory again and the grid would fill with duplicates. I also notify unconditionally, even when names is null or empty. If the folder vanished while the screen was hidden, the adapter still has to learn that its earlier items are gone.

Another option is a file observer on the directory, which would refresh even while the screen is visible. That adds lifecycle bookkeeping, starting and stopping the watch, and callbacks off the main thread. The only realistic window for change is while the screen is not in front, and resuming already marks that moment. Reloading in onResume is simpler and covers it.

For the sort, I read each file's lastModified once into a HashMap<String, Long> before calling Arrays.sort. The comparator then only does lookups. If it called lastModified on every comparison, a file touched mid-sort could give inconsistent answers, and the merge sort used for object arrays may throw on a comparator that breaks its contract. That sort is stable, so files with equal times keep the order the listing gave. The comparator is an anonymous Comparator<String>, matching the anonymous OnItemActionListener already in the file, and it calls Long.compare(second, first) to get descending order. modified is final so the anonymous class can capture it. The new imports are Arrays, Comparator, HashMap and Map.

Take a directory holding a.mp4, modified at 1000, and b.mp4, modified at 2000, which the listing returns as a.mp4 then b.mp4. Under the current lines the grid shows a.mp4 then b.mp4. A tap on position 0 sends the base path followed by "/a.mp4", and the adapter is notified twice. Under the new lines the grid shows b.mp4 then a.mp4, position 0 sends the base path followed by "/b.mp4", and the adapter is notified once. Now take a base directory that does not exist. The current loop throws on the null array inside onCreate. The new method leaves videos empty, notifies the adapter, and the screen opens on an empty grid.

Some things stay as they are. The path string keeps the same concatenation, so VideoPlayerActivity receives the same "videoPath" format. The Video constructor arguments other than the path are unchanged. The click listener still finishes the activity after starting the player. VideoFileFilter still receives the activity, which matches its constructor taking a MyCreationActivity. Because the list is rebuilt and the adapter notified on the main thread before any tap can be handled, position i in the listener still indexes the entry the user sees. The header comment at the top of the file says onCreate reads the directory once, and that becomes false, so I rewrite it to describe the reload on resume and the newest-first order. The comment by the old loop goes away with the loop and moves, corrected, onto loadVideos.

A test should pin four things. A missing base directory yields an empty list and no exception. Files come out ordered by descending modification time. Calling loadVideos twice leaves exactly one entry per file, not two. A file deleted between two loads is absent after the second load.

@@ -1,8 +1,9 @@
 /*
- * Shows the videos found in the app's base directory in a two-column grid and opens a tapped one
- * in the player. onCreate reads the directory once through VideoFileFilter, wraps each name in a
- * Video that carries its full path, and adds it to the list shared with VideoListAdapter2. The
- * click listener reads the path back from that list by position.
+ * Shows the videos found in the app's base directory in a two-column grid, newest first, and
+ * opens a tapped one in the player. loadVideos() reads the directory through VideoFileFilter each
+ * time the screen resumes, wraps each name in a Video that carries its full path, and replaces
+ * the contents of the list shared with VideoListAdapter2. The click listener reads the path back
+ * from that list by position.
  */
 package com.dalnevia.videoeditor.videomaker.activity;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class  MyCreationActivity extends AppCompatActivity {
     public Activity activity;
@@ -69,13 +74,41 @@
         // Two spans, and 1 is StaggeredGridLayoutManager.VERTICAL.
         videoList.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         videoList.setAdapter(videoAdapter);
+    }
 
-        // The directory is read only here, so files added later appear only when the activity is
-        // created again. Each path is the base directory, then "/", then the name, so "clip.mp4"
-        // becomes the base path followed by "/clip.mp4". The adapter is notified after every add.
-        for (String name : new File(StorageUriParser.getBaseDir()).list(new VideoFileFilter(this))) {
-            this.videos.add(new Video(0, name, "", StorageUriParser.getBaseDir() + "/" + name, "", "", false, "", ""));
-            this.videoAdapter.notifyDataSetChanged();
+    // The directory is read again every time the screen comes to the front, so files saved or
+    // deleted while it was in the background are reflected without recreating the activity.
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadVideos();
+    }
+
+    // Replaces the contents of videos with the files in the base directory, most recently
+    // modified first; files with the same time keep the order the directory listing gives. A
+    // missing or unreadable directory yields an empty list. Each path is the base directory,
+    // then "/", then the name, so "clip.mp4" becomes the base path followed by "/clip.mp4".
+    // The adapter is notified once, after the list is complete.
+    public void loadVideos() {
+        final String baseDir = StorageUriParser.getBaseDir();
+        String[] names = new File(baseDir).list(new VideoFileFilter(this));
+        this.videos.clear();
+        if (names != null) {
+            // Times are read once per file so the order cannot change while sorting.
+            final Map<String, Long> modified = new HashMap<>();
+            for (String name : names) {
+                modified.put(name, new File(baseDir, name).lastModified());
+            }
+            Arrays.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(modified.get(second), modified.get(first));
+                }
+            });
+            for (String name : names) {
+                this.videos.add(new Video(0, name, "", baseDir + "/" + name, "", "", false, "", ""));
+            }
         }
+        this.videoAdapter.notifyDataSetChanged();
     }
 }
